The methods that join their arguments into text spell out every step: each argument gets its own named local, and primitives are also converted by hand, although concatenation already does that. Four arguments take four lines that differ only in their names, so the argument order is hard to check and easy to break. Please simplify these bodies so that each reads as one join in parameter order. Signatures, the resulting text (including "null" for null arguments) and the fact that nothing is returned must stay as they are, and the comments must remain accurate.

Each joining method builds its text as a ladder. The first local is a String plus the first argument, the next is that local plus the second argument, and so on until the last local holds the whole text. Only that last local means anything; the others exist to be read once by the next line. In concatIntApplicationLongFloat that is four declarations for what is one idea, namely index, application, count, ratio in that order.

The duplication has two layers. The first is the chain of names: withRatio, withActivity and withIndex recur across methods with contents that are not always the same, and a step that reads the wrong predecessor still compiles while silently dropping an argument. The second is the String.valueOf call around every primitive. The operand to its left is already a String, so the + operator performs the same conversion on its own, just as it already does for the Activity and Application arguments, which are appended bare.

I want each body to be a single declaration, joined, whose right-hand side lists the arguments in parameter order. A shared helper taking varargs objects is the other obvious route, but it would box every primitive, allocate an array and need a loop, all to replace an operator that already does the job. A StringBuilder chain would drop the intermediate names but keep one append call per argument, which is longer than the plain expression and no clearer. I keep a local rather than a bare expression because Java does not accept a concatenation as a statement.

The one thing that must not be tidied away is the String at the start of each expression. Addition groups from the left, so the first operand decides whether the following ones are joined or summed. Take concatCharChar with 'h' and 'i': today withLetter is "h" and withOtherLetter is "hi". With the new line the leading String meets 'h' first and gives "h", then 'i' gives "hi". Without that start the two chars would add up as the int 209, which could not even be assigned to a String.

concatLongIntActivityApplication is a similar case, because there too the mistake would not compile. With count 9, index 4 and two null objects, the present lines go through "9", "94", "94null" and end at "94nullnull", and the new expression ends at the same text. Starting directly from count would add 9 and 4 first and give the long 13, which + cannot join to an Activity. For that reason I keep the leading String in every method, including those whose first argument is already an object or a String, so that all of them have one shape and nobody has to work out which ones need it.

Conversions do not shift either. String conversion of a char, int, long or float gives the same text as the matching String.valueOf, so ratio 6f still appears as "6.0" and the documented "4null56.0" still holds. A null Activity, Application or String still becomes "null". A non-null object is still converted once, and the arguments are still taken from left to right; they are plain parameters, so evaluating them has no side effects of its own.

The comment at the top of the file has to change along with the code. It says that primitives use String.valueOf and describes appending to a previous result, and neither will be true of the bodies any more. I reword it to describe one expression starting from a String, with the same conversion for every argument, and keep the statements about null, the absence of fields and nothing being returned. The method comments with sample values describe results rather than steps, so they stay correct as they stand.

Testing is limited by the methods returning nothing: the joined text cannot be asserted from outside. What a test can pin down is that calls with null objects complete normally, and that a stub Activity or Application with a counting toString is asked exactly once per call. The sample values in the comments are worth checking by hand in a debugger, while in the cases that begin with two numeric arguments a lost leading String would already show at compile time.

@@ -1,8 +1,7 @@
 /*
- * Builds strings from its arguments by converting each to text and appending it to the previous
- * result, in parameter order. Primitives use String.valueOf and object arguments use string
- * conversion, so a null becomes "null". There are no fields, and calls neither return nor keep
- * anything.
+ * Builds strings from its arguments by joining them in parameter order, in a single expression that
+ * starts from a String. Every argument, primitive or object, gets string conversion, so a null
+ * becomes "null". There are no fields, and calls neither return nor keep anything.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -14,78 +13,56 @@
      * Starting from a String keeps later steps as concatenation: 'a', 0.5f and 2 give "a0.52".
      */
     public void concatCharFloatInt(char letter, float ratio, int index) {
-        String withLetter = "" + String.valueOf(letter);
-        String withRatio = withLetter + String.valueOf(ratio);
-        String withIndex = withRatio + String.valueOf(index);
+        String joined = "" + letter + ratio + index;
     }
 
     public void concatActivityFloatFloatInt(Activity activity, float ratio, float otherRatio, int index) {
-        String withActivity = "" + activity;
-        String withRatio = withActivity + String.valueOf(ratio);
-        String withOtherRatio = withRatio + String.valueOf(otherRatio);
-        String withIndex = withOtherRatio + String.valueOf(index);
+        String joined = "" + activity + ratio + otherRatio + index;
     }
 
     public void concatActivityStringChar(Activity activity, String text, char letter) {
-        String withActivity = "" + activity;
-        String withText = withActivity + text;
-        String withLetter = withText + String.valueOf(letter);
+        String joined = "" + activity + text + letter;
     }
 
     public void concatFloat(float ratio) {
-        String withRatio = "" + String.valueOf(ratio);
+        String joined = "" + ratio;
     }
 
     /**
      * With text "v", ratio 3.25f and letter '%' the result is "v3.25%".
      */
     public void concatStringFloatChar(String text, float ratio, char letter) {
-        String withText = "" + text;
-        String withRatio = withText + String.valueOf(ratio);
-        String withLetter = withRatio + String.valueOf(letter);
+        String joined = "" + text + ratio + letter;
     }
 
     /**
      * With index 4, a null application, count 5 and ratio 6f the result is "4null56.0".
      */
     public void concatIntApplicationLongFloat(int index, Application application, long count, float ratio) {
-        String withIndex = "" + String.valueOf(index);
-        String withApplication = withIndex + application;
-        String withCount = withApplication + String.valueOf(count);
-        String withRatio = withCount + String.valueOf(ratio);
+        String joined = "" + index + application + count + ratio;
     }
 
     public void concatLongIntActivityApplication(long count, int index, Activity activity, Application application) {
-        String withCount = "" + String.valueOf(count);
-        String withIndex = withCount + String.valueOf(index);
-        String withActivity = withIndex + activity;
-        String withApplication = withActivity + application;
+        String joined = "" + count + index + activity + application;
     }
 
     public void concatStringApplicationIntActivity(String text, Application application, int index,
                                                    Activity activity) {
-        String withText = "" + text;
-        String withApplication = withText + application;
-        String withIndex = withApplication + String.valueOf(index);
-        String withActivity = withIndex + activity;
+        String joined = "" + text + application + index + activity;
     }
 
     /**
      * Two chars are joined, not summed: 'h' and 'i' give "hi".
      */
     public void concatCharChar(char letter, char otherLetter) {
-        String withLetter = "" + String.valueOf(letter);
-        String withOtherLetter = withLetter + String.valueOf(otherLetter);
+        String joined = "" + letter + otherLetter;
     }
 
     /**
      * count 9, ratio 0.1f, a null activity and otherCount 8 give "90.1null8".
      */
     public void concatLongFloatActivityLong(long count, float ratio, Activity activity, long otherCount) {
-        String withCount = "" + String.valueOf(count);
-        String withRatio = withCount + String.valueOf(ratio);
-        String withActivity = withRatio + activity;
-        String withOtherCount = withActivity + String.valueOf(otherCount);
+        String joined = "" + count + ratio + activity + otherCount;
     }
 
     /**
